A load refresh round re-pulls the whole service list for every service whose state it changes, so a round with no usable metrics costs one pull per service. It also writes monitor rows as ONLINE before the real status is settled, keeps scores for services that have left the list, and briefly empties the shared list for readers.

A round should need at most one extra pull and write each row once with its final status. Only listed services should keep scores, a service taken offline mid-round should stay offline, and removed services should leave memory at once. Existing public methods must keep working.

The refresh round leans on two public methods that were built for single calls. updateServiceStatus and increaseServiceFailCount each begin by forcing refreshServiceInfo, and refreshServiceLoadMetrics calls one or the other from inside its loops. For an outside caller that pull makes sense, because the caller may hold an old view. Inside a round it means the list is fetched again for each service that needs a change, although nothing in the round asks for a new list per service.

The worst case is the branch where no metrics convert. It copies serviceInfoMap and calls updateServiceStatus with OFFLINE for each entry. With three services a, b and c, that is three pulls, three status updates and three hash writes. The next round skips OFFLINE services when gathering, so its result is empty again and the three pulls repeat. With the new code the same round pulls once after gathering and then writes the three states. The writes remain, the repeated pulls go.

Each pull also has a side effect on readers. refreshServiceInfo does clear and then putAll on the map that getServiceInfo hands out, so every pull opens a short window in which the list is empty. I put the new entries in first and then retain only the names the proxy returned. A reader may briefly see a departing service next to the new ones, but a service present both before and after never disappears. That matters more now, since I also compare scores against this map.

The second problem is the order of row writes. getServiceMetricsForLoadScore calls buildModelForView as soon as a service has any metrics, and that method always passes ONLINE. Only later does the round act on whether the metrics were usable and settle the real status. Take a service with a null status whose JVM group is missing. Today its row is written as ONLINE, and then increaseServiceFailCount writes null back. In the new flow the row is written once, with the fresh metrics and the null status together.

The same service at a failure count of 179 shows the waste more clearly. Today the row is updated or even created as ONLINE, then the count becomes 180 and the row is deleted. In the new flow the count is raised first, the limit is reached, and the row is only deleted. The limit and the comparison against SERVICE_MAX_FAIL_COUNT stay exactly as they are.

The third problem is scores that outlive their service. The loop touches serviceLoadMetrics only for names in the current list, so a name that drops out of the list is neither refreshed nor removed. If the list holds a and b while the scores hold a, b and c, a normal round today leaves c's old score in place. Whoever picks a service by score could probably still choose c. At the end of the new round the score map is cut down to the names in serviceInfoMap, so c goes.

I split the work into stages: gather raw metrics for a fixed set of services, convert them, pull the list again if needed, then write. collectServiceMetrics and convertServiceMetrics carry the first two stages and touch neither the table nor the hash. The write stage goes through writeServiceStatus and recordServiceFailure, which take the ServiceInfo and the raw metrics as arguments and never pull. The two public methods keep their pull and existence check and then call the same helpers, so the write rules live in one place.

A simpler option is to drop the forced pull from the public methods. I reject it because outside callers may depend on it, and a stale ServiceInfo would then be serialised over newer hash content. Dropping the pull from the round altogether has a similar flaw: gathering makes one proxy call per service and can take a while, and the failure count is raised on whatever object is in the map. So I keep one pull between gathering and writing, and only when some service lacks a score or is not ONLINE. A fully healthy round still makes no extra pull.

One trade-off comes with this. The hash write stores the whole ServiceInfo as JSON, and the time between pull and write is now longer for the services handled last. Another writer changing the same entry in that time could be overwritten. That race exists today as well, only with a shorter window, and the proxy offers no conditional write that I know of, so I accept it.

The pull after gathering raises a new question: the fresh status may be OFFLINE for a service that has just produced good metrics. OFFLINE services are never asked for metrics, so that status must have been set while the round was running. Today the loop decides from the entry it copied and puts the score anyway. If I applied the rule "anything but ONLINE becomes ONLINE" to the fresh status, the round would undo somebody's decision. I therefore store the metrics with the OFFLINE status and drop the score, without raising the failure count.

A service can also vanish between the two pulls. The write loops look each name up in the fresh map and skip it with a log line when it is gone. Today its row has by then already been written as ONLINE. A service that first appears in the second pull is left to the next round, because it has no metrics yet and must not be charged a failure for that.

Removal at the failure limit needs one addition. At present the row and the hash field go, but the in-memory entry stays until some later pull replaces the list. With several pulls per round that was often soon; with one it would last until the next round. The shared helper therefore removes the name from serviceInfoMap and serviceLoadMetrics as well. This also applies to outside callers of increaseServiceFailCount, which fits what removal is meant to do.

getServiceMetricsForLoadScore is public, so I keep its contract: it returns converted metrics for the listed services and still stores the view rows as ONLINE. The one shift is that rows are written after all metrics are gathered, so a proxy call that throws halfway leaves no rows written rather than some. The round itself has the same property, and I prefer that to a half-updated table. buildModelForView takes the status as a parameter and builds the row map once for both create and update.

Tests should pin the number of list pulls: one when every service lacks metrics, none inside refreshServiceLoadMetrics when all are ONLINE with complete metrics. They should check that an incomplete service gets exactly one row write carrying its own status, that 179 turns into a removal with no row write before it, and that a score for an unlisted name is gone after a round. A stub proxy that returns OFFLINE on the second pull covers the mid-round case, and the public methods need a check that they still pull before writing.

@@ -3,10 +3,11 @@
  * shared by every instance, and mirrors each service's state into the iiot_cluster_monitor table
  * and into a hash under iiot:cluster:service:map. refreshServiceInfoAndLoadMetrics drives the
  * cycle. refreshServiceInfo first pulls the service list from the monitor proxy.
- * refreshServiceLoadMetrics then asks the proxy for the monitor data of each service that is not
- * OFFLINE, turns it into LoadMetrics, and writes one view row per service. Services without usable
- * metrics get their failure count raised, and at SERVICE_MAX_FAIL_COUNT their row and hash entry
- * are removed, while status changes go through updateServiceStatus.
+ * refreshServiceLoadMetrics then works in stages: it gathers the monitor data of each service that
+ * is not OFFLINE, turns it into LoadMetrics, pulls the list once more if any state has to change,
+ * and only then writes each view row once with its final status. Services without usable metrics
+ * get their failure count raised, and at SERVICE_MAX_FAIL_COUNT their row, hash entry and
+ * in-memory entries are removed. Scores are kept only for services that are still listed.
  */
 package com.lanrilor.iiot.apps.clustermanager.model;
 
@@ -73,8 +74,8 @@
      * @return
      */
     public Map<String, ServiceInfo> getServiceInfo() {
-        // Also the live shared map. refreshServiceInfo replaces its entries wholesale with clear
-        // and putAll, so a ServiceInfo reference held by a caller can stop being the one in the
+        // Also the live shared map. refreshServiceInfo overwrites its entries and drops the names
+        // that are gone, so a ServiceInfo reference held by a caller can stop being the one in the
         // map after the next refresh.
         return serviceInfoMap;
     }
@@ -96,20 +97,8 @@
             logger.info("服务不存在，无法更新状态，服务名{}", serviceName);
             return;
         }
-        // Only the status column of the matching iiot_cluster_monitor row is written. If no row
-        // exists yet, that update is skipped silently, but the in-memory entry and the hash below
-        // are still changed.
-        updateModelDataByServiceName(rs, serviceName, new HashMap<String, Object>() {{
-            put("status", status);
-        }});
-        // 赋值到内存
-        ServiceInfo serviceInfo = serviceInfoMap.get(serviceName);
-        // The in-memory object is changed before it is serialised, so the JSON written to the hash
-        // field carries the new status.
-        serviceInfo.status = status;
-        // 最新数据保存到Redis
-        ClusterConstant.Rs.RS_REDIS.call("hset", rs,
-                "iiot:cluster:service:map", serviceName, JSONObject.toJSONString(serviceInfo));
+        // No metrics at hand, so only the status column of an existing row is written.
+        writeServiceStatus(rs, serviceName, serviceInfoMap.get(serviceName), status, null);
     }
 
     /**
@@ -126,11 +115,21 @@
             logger.info("服务不存在，无法更新状态，服务名{}", serviceName);
             return;
         }
-        // 赋值到内存
-        ServiceInfo serviceInfo = serviceInfoMap.get(serviceName);
-        // The count is raised on the object the refresh just placed in the map. The table update
-        // below writes only status, so the new count reaches storage only through the JSON in the
-        // hash.
+        recordServiceFailure(rs, serviceName, serviceInfoMap.get(serviceName), null);
+    }
+
+    /**
+     * 记录一次服务失败，达到上限时删除服务；不重新拉取服务列表
+     *
+     * @param rs
+     * @param serviceName
+     * @param serviceInfo 内存中的服务信息
+     * @param metrics     本轮采集到的原始指标，可为空
+     */
+    private void recordServiceFailure(RecordSet rs, String serviceName, ServiceInfo serviceInfo,
+                                      Map<String, Map<String, Object>> metrics) {
+        // The count itself never goes to the table. It reaches storage only through the JSON in
+        // the hash.
         serviceInfo.increaseRequestFailCount();
         // 检查失败次数是否超过最大值
         if (serviceInfo.getRequestFailCount() >= SERVICE_MAX_FAIL_COUNT) {
@@ -139,21 +138,69 @@
             // 最新数据保存到Redis
             ClusterConstant.Rs.RS_REDIS.call("hdel", rs,
                     "iiot:cluster:service:map", Collections.singletonList(serviceName));
+            // 同时清理内存，避免已删除的服务继续参与负载
+            serviceInfoMap.remove(serviceName);
+            serviceLoadMetrics.remove(serviceName);
             // Reached when the raised count is at least 180. For example, a count of 179 becomes
-            // 180 and triggers this branch, which removes the table row and the hash field and
-            // skips the status write below.
+            // 180 and triggers this branch, which removes every trace of the service and skips the
+            // row and hash writes below.
             logger.info("服务失败次数超过最大值[{}]，删除服务信息，服务{}", SERVICE_MAX_FAIL_COUNT, JSONObject.toJSONString(serviceInfo));
             return;
         }
-        // 更新表中数据
-        updateModelDataByServiceName(rs, serviceName, new HashMap<String, Object>() {{
-            // Writes the current status back unchanged. The failure count never goes to the table.
-            put("status", serviceInfo.status);
-        }});
+        // 更新表中数据，状态保持不变
+        saveMonitorRow(rs, serviceName, serviceInfo.status, metrics);
         // 最新数据保存到Redis
+        saveServiceInfoToRedis(rs, serviceName, serviceInfo);
+        logger.info("服务指标未获取到，增加服务失败次数，服务{}", JSONObject.toJSONString(serviceInfo));
+    }
+
+    /**
+     * 写入服务状态到表、内存和Redis；不重新拉取服务列表
+     *
+     * @param rs
+     * @param serviceName
+     * @param serviceInfo 内存中的服务信息
+     * @param status
+     * @param metrics     本轮采集到的原始指标，可为空
+     */
+    private void writeServiceStatus(RecordSet rs, String serviceName, ServiceInfo serviceInfo, String status,
+                                    Map<String, Map<String, Object>> metrics) {
+        saveMonitorRow(rs, serviceName, status, metrics);
+        // The in-memory object is changed before it is serialised, so the JSON written to the hash
+        // field carries the new status.
+        serviceInfo.status = status;
+        saveServiceInfoToRedis(rs, serviceName, serviceInfo);
+    }
+
+    /**
+     * 保存服务的展示数据，有指标时写入整行，否则只更新状态
+     *
+     * @param rs
+     * @param serviceName
+     * @param status
+     * @param metrics     原始指标，可为空
+     */
+    private void saveMonitorRow(RecordSet rs, String serviceName, String status, Map<String, Map<String, Object>> metrics) {
+        if (MapUtils.isNotEmpty(metrics)) {
+            buildModelForView(rs, serviceName, status, metrics);
+            return;
+        }
+        // Without metrics a missing row is not created, the update is skipped silently.
+        Map<String, Object> data = new HashMap<>();
+        data.put("status", status);
+        updateModelDataByServiceName(rs, serviceName, data);
+    }
+
+    /**
+     * 保存服务信息到Redis
+     *
+     * @param rs
+     * @param serviceName
+     * @param serviceInfo
+     */
+    private void saveServiceInfoToRedis(RecordSet rs, String serviceName, ServiceInfo serviceInfo) {
         ClusterConstant.Rs.RS_REDIS.call("hset", rs,
                 "iiot:cluster:service:map", serviceName, JSONObject.toJSONString(serviceInfo));
-        logger.info("服务指标未获取到，增加服务失败次数，服务{}", JSONObject.toJSONString(serviceInfo));
     }
 
     /**
@@ -169,10 +216,10 @@
         // A null or empty answer leaves the previous list in place, so an empty reply does not
         // wipe the known services.
         if (MapUtils.isNotEmpty(serviceMap)) {
-            // clear followed by putAll is not atomic, so a concurrent reader may briefly see an
-            // empty or partly filled map.
-            serviceInfoMap.clear();
+            // New entries go in before old names are dropped, so a concurrent reader never sees an
+            // empty map. It may briefly still see a service that has just left the list.
             serviceInfoMap.putAll(serviceMap);
+            serviceInfoMap.keySet().retainAll(serviceMap.keySet());
         }
     }
 
@@ -191,48 +238,89 @@
             return;
         }
         // 获取服务负载指标
-        Map<String, LoadMetrics> serviceMetricsForLoadScore = getServiceMetricsForLoadScore(rs);
+        // The round covers the services listed now. Nothing is written until all metrics are in.
+        Map<String, ServiceInfo> roundServices = new HashMap<>(serviceInfoMap);
+        Map<String, Map<String, Map<String, Object>>> metricsByService = collectServiceMetrics(roundServices);
+        Map<String, LoadMetrics> serviceMetricsForLoadScore = convertServiceMetrics(metricsByService);
         // An empty result means no service produced usable metrics, which includes the case where
         // every service was already OFFLINE and so skipped. All scores are dropped and every
         // listed service is set OFFLINE, without raising any failure count.
         if (MapUtils.isEmpty(serviceMetricsForLoadScore)) {
             logger.info("没有获取到指标，清空serviceLoadMetrics缓存, 当前集群信息{}", JSONObject.toJSONString(serviceInfoMap));
             serviceLoadMetrics.clear();
-            // 修改服务状态为离线
-            HashMap<String, ServiceInfo> tmpServiceInfoMap = new HashMap<>(serviceInfoMap);
-            for (Map.Entry<String, ServiceInfo> entry : tmpServiceInfoMap.entrySet()) {
-                String serviceName = entry.getKey();
-                updateServiceStatus(rs, serviceName, "OFFLINE");
-            }
-            logger.info("没有获取到指标，修改所有服务为离线状态{}", JSONObject.toJSONString(tmpServiceInfoMap));
+            // 修改服务状态为离线，整轮只拉取一次服务列表
+            this.refreshServiceInfo(rs);
+            for (String serviceName : roundServices.keySet()) {
+                ServiceInfo serviceInfo = serviceInfoMap.get(serviceName);
+                if (null == serviceInfo) {
+                    logger.info("服务不存在，无法更新状态，服务名{}", serviceName);
+                    continue;
+                }
+                writeServiceStatus(rs, serviceName, serviceInfo, "OFFLINE", metricsByService.get(serviceName));
+            }
+            logger.info("没有获取到指标，修改所有服务为离线状态{}", JSONObject.toJSONString(roundServices));
             return;
         }
+        // Gathering can take a while, so states are changed on a fresh list. A round without any
+        // state change needs no second pull.
+        if (needsStateChange(roundServices, serviceMetricsForLoadScore)) {
+            this.refreshServiceInfo(rs);
+        }
         // 只保存在线的服务指标
-        HashMap<String, ServiceInfo> tmpServiceInfoMap = new HashMap<>(serviceInfoMap);
-        for (Map.Entry<String, ServiceInfo> entry : tmpServiceInfoMap.entrySet()) {
-            String serviceName = entry.getKey();
+        for (String serviceName : roundServices.keySet()) {
+            ServiceInfo serviceInfo = serviceInfoMap.get(serviceName);
+            if (null == serviceInfo) {
+                logger.info("服务已不在列表中，本轮不处理，服务{}", serviceName);
+                continue;
+            }
+            Map<String, Map<String, Object>> metrics = metricsByService.get(serviceName);
             LoadMetrics loadMetrics = serviceMetricsForLoadScore.get(serviceName);
             // A service has no entry here if it was OFFLINE when metrics were gathered, or if its
             // metrics were empty, incomplete or failed to convert. Such a service loses its score,
             // and its failure count rises by one on each refresh.
             if (ObjectUtils.isEmpty(loadMetrics)) {
-                increaseServiceFailCount(rs, serviceName);
+                recordServiceFailure(rs, serviceName, serviceInfo, metrics);
                 serviceLoadMetrics.remove(serviceName);
                 continue;
             }
-            ServiceInfo serviceInfo = entry.getValue();
-            // Any status other than the exact string ONLINE, including null, is switched to ONLINE
-            // once usable metrics arrive. Services already ONLINE skip the extra refresh and
-            // writes.
+            // OFFLINE services are never asked for metrics, so this one was taken offline during
+            // the round. That decision stands.
+            if ("OFFLINE".equals(serviceInfo.status)) {
+                saveMonitorRow(rs, serviceName, serviceInfo.status, metrics);
+                serviceLoadMetrics.remove(serviceName);
+                continue;
+            }
+            // Any other status than the exact string ONLINE, including null, is switched to ONLINE
+            // once usable metrics arrive. Services already ONLINE only get their row written.
             if (!"ONLINE".equals(serviceInfo.status)) {
                 logger.info("服务重新上线，更新服务状态为上线，服务{}", serviceName);
-                updateServiceStatus(rs, serviceName, "ONLINE");
+                writeServiceStatus(rs, serviceName, serviceInfo, "ONLINE", metrics);
+            } else {
+                saveMonitorRow(rs, serviceName, "ONLINE", metrics);
             }
             // The score map is keyed by the service-list name, and the same name is set on the
             // value so each LoadMetrics carries its own key.
             loadMetrics.serviceName = serviceName;
             serviceLoadMetrics.put(serviceName, loadMetrics);
         }
+        // 清理已不在服务列表中的评分
+        serviceLoadMetrics.keySet().retainAll(serviceInfoMap.keySet());
+    }
+
+    /**
+     * 本轮是否有服务需要变更状态或失败次数
+     *
+     * @param roundServices
+     * @param loadMetricsMap
+     * @return
+     */
+    private boolean needsStateChange(Map<String, ServiceInfo> roundServices, Map<String, LoadMetrics> loadMetricsMap) {
+        for (Map.Entry<String, ServiceInfo> entry : roundServices.entrySet()) {
+            if (!loadMetricsMap.containsKey(entry.getKey()) || !"ONLINE".equals(entry.getValue().status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,10 +342,42 @@
      * @return
      */
     public Map<String, LoadMetrics> getServiceMetricsForLoadScore(RecordSet rs) {
-        // Builds one LoadMetrics for each service that is not OFFLINE and has complete metrics.
-        // Other services are left out of the result rather than mapped to null.
-        HashMap<String, LoadMetrics> result = new HashMap<>();
-        for (Map.Entry<String, ServiceInfo> entry : serviceInfoMap.entrySet()) {
+        Map<String, Map<String, Map<String, Object>>> metricsByService = collectServiceMetrics(serviceInfoMap);
+        // 更新前端展示数据
+        // The view row is written whether or not the metrics are complete, with ONLINE as status.
+        for (Map.Entry<String, Map<String, Map<String, Object>>> entry : metricsByService.entrySet()) {
+            buildModelForView(rs, entry.getKey(), "ONLINE", entry.getValue());
+        }
+        return convertServiceMetrics(metricsByService);
+    }
+
+    /**
+     * 转换所有服务的原始指标，指标不完整的服务不在结果中
+     *
+     * @param metricsByService
+     * @return
+     */
+    private Map<String, LoadMetrics> convertServiceMetrics(Map<String, Map<String, Map<String, Object>>> metricsByService) {
+        Map<String, LoadMetrics> result = new HashMap<>();
+        for (Map.Entry<String, Map<String, Map<String, Object>>> entry : metricsByService.entrySet()) {
+            LoadMetrics loadMetrics = metricsToLoadMetrics(entry.getKey(), entry.getValue());
+            if (null != loadMetrics) {
+                result.put(entry.getKey(), loadMetrics);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 采集服务的原始指标，只读取，不写表和Redis
+     *
+     * @param services
+     * @return
+     */
+    private Map<String, Map<String, Map<String, Object>>> collectServiceMetrics(Map<String, ServiceInfo> services) {
+        // OFFLINE services and services without any metrics are left out of the result.
+        Map<String, Map<String, Map<String, Object>>> result = new HashMap<>();
+        for (Map.Entry<String, ServiceInfo> entry : services.entrySet()) {
             String serviceName = entry.getKey();
             ServiceInfo serviceInfo = entry.getValue();
             // 服务离线状态时，不获取指标
@@ -274,16 +394,7 @@
                 continue;
             }
             logger.debug("服务指标{}", JSONObject.toJSONString(metrics));
-            // 转换成LoadMetrics模型
-            LoadMetrics loadMetrics = metricsToLoadMetrics(serviceName, metrics);
-            // The view row below is written whether or not conversion succeeded. A service with
-            // incomplete metrics therefore still gets its display data, and ONLINE as its table
-            // status.
-            if (null != loadMetrics) {
-                result.put(serviceName, loadMetrics);
-            }
-            // 更新前端展示数据
-            buildModelForView(rs, serviceName, metrics);
+            result.put(serviceName, metrics);
         }
         return result;
     }
@@ -408,9 +519,10 @@
      * 更新成前端展示表模型
      *
      * @param serviceName
+     * @param status      写入表中的服务状态
      * @param data        original map
      */
-    private void buildModelForView(RecordSet rs, String serviceName, Map<String, Map<String, Object>> data) {
+    private void buildModelForView(RecordSet rs, String serviceName, String status, Map<String, Map<String, Object>> data) {
         // Upsert for the view table: look up by serviceName, then create or update with the same
         // merged map.
         RecordSet iiotClusterMonitor = rs.getMeta().get("iiot_cluster_monitor");
@@ -419,32 +531,19 @@
         Map<String, Object> machineMonitor = data.get(MonitorMetricsEnums.MetricsType.MACHINE.getKey());
         Map<String, Object> jvmMonitor = data.get(MonitorMetricsEnums.MetricsType.JVM.getKey());
         RecordSet configCacheRs = iiotClusterMonitor.find(Filter.equal("serviceName", serviceName), 1, 0, "");
+        // The caller decides the status, so the row never shows an interim value.
+        Map<String, Object> row = monitorToModelMap(
+                serviceName,
+                status,
+                serviceMonitor,
+                containerMonitor,
+                machineMonitor,
+                jvmMonitor
+        );
         if (!configCacheRs.any()) {
-            // On a first sighting the row is created, and its status here is always ONLINE
-            // whatever the in-memory status is.
-            iiotClusterMonitor.create(
-                    monitorToModelMap(
-                            serviceName,
-                            "ONLINE",
-                            serviceMonitor,
-                            containerMonitor,
-                            machineMonitor,
-                            jvmMonitor
-                    )
-            );
+            iiotClusterMonitor.create(row);
         } else {
-            // Later runs overwrite the row with the fresh snapshot. This also resets status to
-            // ONLINE until updateServiceStatus or increaseServiceFailCount writes another value.
-            configCacheRs.update(
-                    monitorToModelMap(
-                            serviceName,
-                            "ONLINE",
-                            serviceMonitor,
-                            containerMonitor,
-                            machineMonitor,
-                            jvmMonitor
-                    )
-            );
+            configCacheRs.update(row);
         }
     }
 
@@ -574,8 +673,8 @@
         } else {
             logger.warn("monitorToModelMap->jvm指标未获取到，服务{}", serviceName);
         }
-        // A fresh map is built on every call, so the create and update branches in
-        // buildModelForView never share one instance.
+        // A fresh map is built on every call, so rows of different services never share one
+        // instance.
         return result;
     }
 
